The sample-ini test finds its input by turning the class-path resource into a file path, and its own comment admits this fails once the test resources sit inside a jar. The harness also always runs the shell in a folder it makes itself, so no test can place an ini file in the shell's working folder. That leaves two cases untested: an ini named relative to the working folder, and an ini whose name contains a space. The sample test should work however the resources are packaged, and these two argument cases should be covered.

Today the sample test builds its argument with new File(getClass().getResource("/cscompshell.ini").toURI()).getPath(). That only works while the resource is a plain file, and the comment on that line says so. When the resource is a jar entry, the URL has the form jar:file:...!/cscompshell.ini. The URI is then not hierarchical, so the File constructor throws IllegalArgumentException before the shell even starts. The test would fail for a reason unrelated to the shell.

The second gap comes from the helper. shell(String...) picks its own working folder with dir.newFolder() in the middle of its body, and the caller never gets that folder back. So a test can pass only absolute paths, or names that should not exist, as nosuch.ini does. Nothing shows that an existing ini given by a relative name is found in the working folder. That is how users most likely call the shell. Nothing shows either that a name containing a space reaches the parser as a single argument rather than as two. Two arguments are exactly what the mismatch case checks for.

I will split the helper in two. A new shell(File work, String... args) does what shell does now, in a folder the caller supplies. shell(String...) keeps its signature and delegates with dir.newFolder(). The missing-file and wrong-count test stays unchanged and still gets a fresh folder for every call. The line that made the folder inside the body goes away, since work is now a parameter. I also reword the doc comment on the TemporaryFolder rule, which claims every shell() call makes its own subfolder. That is no longer true of the variant that takes a folder.

To get the sample onto disk, a small helper sample(work, name) reads the resource with getResourceAsStream and copies it with Files.copy into the given folder under the given name. This avoids URIs altogether, so it works the same from a directory or from a jar. If the stream is null, it fails with a plain assertion message rather than a NullPointerException inside Files.copy. It closes the stream in a finally block, which matches the file's pre-diamond style. The folder is fresh, so the copy needs no replace option.

I rejected another route the code suggests: keeping the URI and falling back to something else for jars. That leaves two paths to the same data, and one of them never runs in a normal build. Copying the file every time is simpler. It also gives the relative-name and space cases for free, because the copy lands in the folder the shell will run in.

The existing sample test keeps all three of its assertions word for word. Only its input changes: <work>/cscompshell.ini, copied from the class path, instead of a path into the build output. A new test then runs the shell twice, each time in its own folder. The first run copies the sample as cscompshell.ini and passes just "cscompshell.ini". Because ProcessBuilder sets the directory to work, the name resolves to the copy, and the test expects "INI File Parser:  INI file parsed successfully." The second run copies the sample as "sample copy.ini" and passes its full path. ProcessBuilder hands it over as one argument. If the shell splits or joins arguments wrongly, the output would show the "Command line argument mismatch." message instead, and the assertion on the parse message fails.

There is one thing to watch. shell(File, ...) creates the d:\temp log folder inside work and reads cstrace.trc from it. Calling it twice with the same folder would therefore read a trace that may hold text from both runs. So each call in the new test gets its own folder, and the doc comment on shell(File, ...) says that each call needs a fresh one. The copied ini and the log folder have different names, so they do not clash. Whether the shell opens a relative name against its working directory is probably so, because plain file opens in Java behave that way. The missing-file case already depends on the same behaviour to report "File nosuch.ini not found."

What the tests now pin down is this. The sample parses and reports the missing dispatcher whether the resources are packaged as plain files or inside a jar. An existing ini given by a bare relative name is found in the working folder. A path containing a space is parsed rather than treated as two arguments. No existing assertion is loosened, and missingFileAndWrongArgumentCount runs exactly as before through the unchanged shell(String...) signature.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,20 +25,28 @@
  */
 public class CSCompShellTest {
     /**
-     * A new folder for each test; shell() also makes a new subfolder for each call.
+     * A new folder for each test; shell(String...) also makes a new subfolder for each call.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Runs the shell and returns its console output followed by its trace file. */
+    /** Runs the shell in a new folder and returns its console output followed by its trace file. */
     private String shell(String... args) throws Exception {
+        return shell(dir.newFolder(), args);
+    }
+
+    /**
+     * Runs the shell in the given working folder and returns its console output followed by its
+     * trace file. Relative file names among the arguments resolve against that folder. Each call
+     * needs a fresh folder, or the trace file may hold text from an earlier run.
+     */
+    private String shell(File work, String... args) throws Exception {
         // Uses the same java binary and class path as the test, so the shell classes and test
         // resources resolve the same way.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 CSCompShell.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        File work = dir.newFolder();
         // The log folder is created before start, because the trace file is read from it
         // afterwards; the read throws if the shell wrote none.
         new File(work, "d:\\temp").mkdir();
@@ -52,13 +61,40 @@
 
     @Test
     public void sampleParsesAndControlReportsTheMissingDispatcher() throws Exception {
-        // This works only while the resource is a plain file, not an entry inside a jar.
-        String sample = new File(getClass().getResource("/cscompshell.ini").toURI()).getPath();
-        String out = shell(sample);
+        // The sample is copied out of the class path, so this works whether the resource is a
+        // plain file or an entry inside a jar.
+        File work = dir.newFolder();
+        String out = shell(work, sample(work, "cscompshell.ini").getPath());
         assertTrue(out, out.contains("INI File Parser:  INI file parsed successfully."));
         // The expected text uses "\n" as the line separator.
         assertTrue(out, out.contains("Initialisation failed.\ncom.ibm.esd.commonstore.server.CSHttpDispatcher"));
         assertTrue(out, out.contains("Starting dispatcher <com.ibm.esd.commonstore.server.CSHttpDispatcher>"));
+    }
+
+    @Test
+    public void sampleParsesByRelativeNameAndWithASpaceInItsName() throws Exception {
+        // A bare name resolves against the shell's working folder.
+        File work = dir.newFolder();
+        sample(work, "cscompshell.ini");
+        String out = shell(work, "cscompshell.ini");
+        assertTrue(out, out.contains("INI File Parser:  INI file parsed successfully."));
+        // A path with a space must reach the parser as one argument, not as two.
+        work = dir.newFolder();
+        out = shell(work, sample(work, "sample copy.ini").getPath());
+        assertTrue(out, out.contains("INI File Parser:  INI file parsed successfully."));
+    }
+
+    /** Copies the sample ini from the class path into the given folder under the given name. */
+    private File sample(File work, String name) throws Exception {
+        File copy = new File(work, name);
+        InputStream in = getClass().getResourceAsStream("/cscompshell.ini");
+        assertTrue("sample ini not on the class path", in != null);
+        try {
+            Files.copy(in, copy.toPath());
+        } finally {
+            in.close();
+        }
+        return copy;
     }
 
     @Test
